Tidy up how PaymentActivity starts and fails a payment. Today onCreate carries the back handling, the settings request, the handling of each result and the fragment swap inline, and it leaves early on recreation, so a line added at its end would silently be skipped for a restored activity. Inside the class, every failed payment is also ended by calling displayMessage, which reads as if a text were being shown. Setup, loading and failing should each be readable on their own. Nothing may change for merchants or for the payment screens: same listener calls, same texts, same order.

I start with what onCreate does at present. After the container view is set, it checks savedInstanceState and returns if it is not null. Everything below that check belongs to a fresh start only: the request to the view model, the when over the three result states, and the fragment transaction that puts the navigation host into paymentHost. The back callback further up is an anonymous object written straight into the addCallback call. So one method holds window setup, an input rule, a load and a screen swap.

The early return is the part I like least. It sits in the middle of a lifecycle method and splits it into lines that always run and lines that run only once, and only the comment above it says so. Someone who appends a setup step at the bottom gets code that works on first launch and does nothing after a rotation. Turning the check into a positive condition on a single call removes that trap: the fresh-start work hangs off the condition, and anything placed after it runs in both cases.

The second awkwardness is the name used for failure. The error branch, the exception branch and closePayment all call displayMessage, yet its body shows nothing. It hands the text to onFailure on both listeners and goes through finishPayment. The name comes from an override, so it is probably part of the ActivityController contract and other screens probably call it; I keep it with its signature. What I can change is what this class calls internally. A private failPayment holds the body, displayMessage delegates to it, and the three internal callers then say what they mean.

I consider merging the success and failure notifications as well, since both kinds of ending talk to a pair of listeners. The calls differ, though: on failure both listeners receive the same message, while success probably needs different arguments for each. A shared helper would need nullable parameters or a flag to choose between them, and that is harder to read than a short lambda passed to finishPayment. The guard on isFinishing is already in one place there, so that part is as simple as it needs to be and I leave it alone.

For the back handling I use a private property, cancelOnBack, holding the same OnBackPressedCallback subclass, enabled from the start and calling closePayment. The lambda-style helper for adding a callback would be shorter, but it depends on which androidx artifact is on the classpath, and I don't want a tidy-up to hinge on that. The property is created with the activity, before injection, which is harmless: constructing it only passes true to its superclass, and closePayment is not touched until back is pressed. Registration stays at the same point in onCreate with the same lifecycle owner.

The loading code moves into a private loadSettings and the transaction into showPaymentScreens, next to finishPayment. The observer still uses the activity as its owner, and inside the lambda this still means the activity, so message(this) receives the same context. The non-null assertion on paymentRequest still runs synchronously during onCreate, so a missing request throws during the same lifecycle call as before. The comment about the LiveData moves with the code it explains, and the one about recreation stays above the condition.

Two inputs make the equivalence concrete. With savedInstanceState null, the present check does not return and the request goes out; under the new condition loadSettings is called and sends the same request. With a restored bundle, the present code returns before the request, and the new code skips the call, so neither sends one. For a result, take an ExceptionState whose exception has a null message: toString on it gives the text "null", displayMessage passes "null" to both onFailure calls, and failPayment passes the same "null" to both in the same order.

Callers outside keep what they have. The activity is started with a plain intent and injected by the component through its own type, and neither the class name nor the injected viewModel property changes. The new members are private, so they add nothing to the surface that others can use. One small thing to watch is that the private loadSettings shares its name with the view model's method; the receiver makes each call unambiguous, and the activity's version takes no argument.

A test should pin down the behaviour that this must preserve. A fresh launch with a successful result should put a navigation host into paymentHost, and recreating the activity should not trigger a second load. An error, an exception and a back press should each reach onFailure on both listeners exactly once with the expected text and leave the activity finishing. A second ending after that, such as calling displayMessage while isFinishing is true, should notify no one.

@@ -30,30 +30,22 @@
     @Inject
     lateinit var viewModel: PaymentViewModel
 
+    /** Back ends the payment the same way a cancel does. */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = closePayment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so viewModel is set before any restored fragment runs.
         AppInjector.component().inject(this)
         super.onCreate(savedInstanceState)
         PaymentUtils.disableScreenshots(window)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = closePayment()
-        })
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         // The screens sit in their own container, so a snackbar finds the window's content view
         setContentView(FragmentContainerView(this).apply { id = R.id.paymentHost })
         // After recreation the fragment manager restores the navigation host itself, so settings
         // are loaded only on a fresh start.
-        if (savedInstanceState != null) return
-        // The LiveData is observed with this activity's lifecycle, so its one result arrives only
-        // while the activity is started; a missing payment request throws here.
-        viewModel.loadSettings(PaymentManager.paymentRequest()!!).observe(this) {
-            when (it) {
-                is ResultState.SuccessState -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.paymentHost, NavHostFragment.create(R.xml.nav_payment))
-                    .commit()
-                is ResultState.ErrorState -> displayMessage(it.error.message(this))
-                is ResultState.ExceptionState -> displayMessage(it.exception.message.toString())
-            }
-        }
+        if (savedInstanceState == null) loadSettings()
     }
 
     override fun completePayment(receipt: PaymentReceiptResponseModel) = finishPayment {
@@ -64,9 +56,12 @@
     /**
      * A cancel counts as a failure: both listeners get the cancelled text through onFailure.
      */
-    override fun closePayment() = displayMessage(getString(R.string.str_ap_payment_cancelled))
+    override fun closePayment() = failPayment(getString(R.string.str_ap_payment_cancelled))
 
-    override fun displayMessage(message: String) = finishPayment {
+    override fun displayMessage(message: String) = failPayment(message)
+
+    /** Ends the payment as a failure: both listeners get the same text. */
+    private fun failPayment(message: String) = finishPayment {
         PaymentManager.onPaymentResultListener()?.onFailure(message)
         PaymentManager.onPaymentResultWithDataListener()?.onFailure(message)
     }
@@ -78,4 +73,24 @@
         notify()
         finish()
     }
+
+    /** Requests the settings, then shows the payment screens or fails the payment. */
+    private fun loadSettings() {
+        // The LiveData is observed with this activity's lifecycle, so its one result arrives only
+        // while the activity is started; a missing payment request throws here.
+        viewModel.loadSettings(PaymentManager.paymentRequest()!!).observe(this) {
+            when (it) {
+                is ResultState.SuccessState -> showPaymentScreens()
+                is ResultState.ErrorState -> failPayment(it.error.message(this))
+                is ResultState.ExceptionState -> failPayment(it.exception.message.toString())
+            }
+        }
+    }
+
+    /** Puts the navigation host into the container that onCreate has set up. */
+    private fun showPaymentScreens() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.paymentHost, NavHostFragment.create(R.xml.nav_payment))
+            .commit()
+    }
 }
